The camera-frame checks for sheet detection only use tightly packed Y planes, where the row stride equals the width and the pixel stride is 1, and only at rotations 0 and 90. An engine that ignores either stride, or treats every turn as a quarter turn, would still pass. Make these checks catch such mistakes: cover padded rows, spaced pixels and all four rotations, and include a padded frame with no sheet in it. A failure should say which layout and rotation went wrong. Keep every existing check.

The camera check builds its luminance plane from a 640 by 480 frame by putting one byte after another, then calls detectQuadFromY with 640 as the row stride and 1 as the pixel stride. That is the one layout in which both stride arguments have no effect. The test passes real values for them, so it looks as though it covers them, but it cannot tell an engine that uses them from one that drops them.

The arithmetic shows it. The first pixel of row 240 sits at byte 240 × 640 = 153600 in the present plane, whether the engine multiplies by the stride or by the width. With a stride of 704 the right offset is 168960. An engine that still multiplies by the width reads byte 153600, which is column 128 of row 218. Every row then slides further sideways, the sheet shears, and the corners cannot stay within 0.03 of where they belong. Today that engine passes; with a padded plane it fails.

Pixel stride has the same gap. At a stride of 2, column 320 lives at byte 640 within its row. Code that ignores the pixel stride reads byte 320 instead, which is column 160, and every odd column lands on a byte that is not a pixel at all. With a stride of 1 the two readings coincide, so nothing in the present test can notice the difference.

Rotation is only half covered. The test asks for 0 and 90, and the 90 case is a good one, because it pins the direction of the turn and the renaming of the corners. But an engine that treats any nonzero rotation as 90 passes it. For a turn of 180 the top-left corner should be at (0.4, 0.15), while such an engine gives (0.1, 0.12), so x is off by 0.3 against a tolerance of 0.03. Holding a device the other way round is ordinary use, so I want 180 and 270 pinned as well.

I work the expected corners out from the rule the test already states, that a quarter turn clockwise moves (x, y) to (1 - y, x). Applying it twice gives (1 - x, 1 - y), and three times gives (y, 1 - x). For 270 the old top-right (0.55, 0.1) goes to (0.1, 0.45) and becomes the new top-left, the old bottom-right (0.6, 0.85) becomes the top-right at (0.85, 0.4), the old bottom-left becomes the bottom-right at (0.9, 0.88), and the old top-left becomes the bottom-left at (0.15, 0.9).

I could compute those quads in a small function instead of writing them out. I prefer literals, as the present 90 case does. A function that turns and renames corners would repeat the very logic under test, and a wrong idea about the renaming could then sit in both places and agree with itself. Four written quads with the rule beside them can be checked by hand, and the 0 and 90 entries keep the values the test uses now.

The frame's layout, on the other hand, does deserve a helper. yPlaneOf takes a bitmap, a row stride and a pixel stride, and writes each green value at row × rowStride + col × pixelStride. It uses the absolute form of put, which leaves the buffer's position at zero, so the rewind the present test needs is no longer required. With the default arguments it yields the same packed plane as the loop it replaces.

The bytes between pixels need a deliberate value. A fresh direct buffer is zeroed, and dark padding next to a dark desk might blend in and hide a misread. I fill the whole plane with 255 first and then lay the pixels over it, so anything read from the padding is as bright as it can be. That matters least for the flat case, where a wrongly read gray frame would show a strong pattern with dark padding too.

For the layouts I take three pairs: 704 with 1, 1280 with 2, and 1344 with 2. The first isolates the row stride, the second has spaced pixels with no row padding beyond that spacing, and the third combines them. Each is run at all four rotations, because an engine could fold the stride into its unrotated path and forget it in the turned ones. Together with the packed plane that makes sixteen detections on one small synthetic frame, which is a modest amount of work.

The check for frames without a sheet also gains a camera case. The gray 300 by 400 bitmap already has to score below 0.05 as a photo, so I lay the same bitmap out with 320 bytes per row and hold it to the same bound. Read correctly, it is a flat plane. Read with a stride of 300, the twenty white bytes per row become slanting stripes. This assumes that detectQuadFromY reports its confidence the same way as the bitmap path, which is probably so given that both return the same quad type, but it should be confirmed on the first run.

Once the checks loop, the failure message has to carry more. At present assertNear says which corner is wrong and prints the actual quad, but not the axis, the expected quad or the case. I add a label with a default, placed after the tolerance, so the existing calls that pass two quads keep compiling. The comparison itself does not change: the same four corners, both axes, strictly below the same tolerance.

I leave the ten-byte heap buffer check exactly as it is. It still describes a useful fallback to the default quad, and it does not depend on how the full frame is built. It stays at the end of the rotation test, after the loop.

There is one limit I accept. Every plane I build has a full last row, padding included, so its size is rowStride × height. A camera may hand over a plane that stops right after its last pixel. What the engine should do with that shape is a separate question, because it depends on how it judges whether a buffer is long enough, and I would rather settle that by looking at the native side than guess at it in an assertion here.

What the result should pin down is simple to state: the corners depend on the picture and the rotation, never on how the bytes are spaced. If a new case fails, the message names the stride pair and the angle, which separates a layout fault from a rotation fault at once. Should one fail on the first run, the engine is the place to look, and the expectation should not be loosened. The summary at the top of the file also needs to mention the layouts and rotations, so that it matches what is covered.

@@ -1,6 +1,6 @@
 /*
- * The native engine through NativeScanBridge: sheet detection on photos and camera Y planes, the
- * warp's size, each filter, and the text helpers.
+ * The native engine through NativeScanBridge: sheet detection on photos and on camera Y planes in
+ * several row layouts and all four rotations, the warp's size, each filter, and the text helpers.
  */
 package top.drarivan.paperscan.data.engine
 
@@ -25,14 +25,36 @@
 @RunWith(RobolectricTestRunner::class)
 class NativeScanBridgeTest {
 
+    /** The sheet of the camera tests, in the left part of a landscape sensor frame. */
+    private val landscapeSheet = NormalizedQuad(0.1f, 0.15f, 0.55f, 0.1f, 0.6f, 0.85f, 0.12f, 0.9f)
+
+    /**
+     * [landscapeSheet] as it shows after each clockwise turn, worked out by hand. A quarter turn
+     * shows a sensor point (x, y) at (1 - y, x), a half turn at (1 - x, 1 - y), and three quarters
+     * at (y, 1 - x). The corners are reordered as well as moved: after 90 the old bottom-left is
+     * the new top-left, after 180 the old bottom-right is, and after 270 the old top-right is.
+     */
+    private val turnedSheets = mapOf(
+        0 to landscapeSheet,
+        90 to NormalizedQuad(0.1f, 0.12f, 0.85f, 0.1f, 0.9f, 0.55f, 0.15f, 0.6f),
+        180 to NormalizedQuad(0.4f, 0.15f, 0.88f, 0.1f, 0.9f, 0.85f, 0.45f, 0.9f),
+        270 to NormalizedQuad(0.1f, 0.45f, 0.85f, 0.4f, 0.9f, 0.88f, 0.15f, 0.9f),
+    )
+
     /**
      * Compares the four corners one by one on both axes, with a default tolerance of 0.03 in
      * normalized units.
      */
-    private fun assertNear(expected: NormalizedQuad, actual: NormalizedQuad, tolerance: Float = 0.03f) {
+    private fun assertNear(
+        expected: NormalizedQuad,
+        actual: NormalizedQuad,
+        tolerance: Float = 0.03f,
+        label: String = "quad",
+    ) {
         for (i in 0..3) {
-            assertTrue("corner $i: $actual", abs(expected.cornerX(i) - actual.cornerX(i)) < tolerance)
-            assertTrue("corner $i: $actual", abs(expected.cornerY(i) - actual.cornerY(i)) < tolerance)
+            val quads = "expected $expected, got $actual"
+            assertTrue("$label, corner $i, x: $quads", abs(expected.cornerX(i) - actual.cornerX(i)) < tolerance)
+            assertTrue("$label, corner $i, y: $quads", abs(expected.cornerY(i) - actual.cornerY(i)) < tolerance)
         }
     }
 
@@ -58,33 +80,56 @@
         assertTrue(Color.red(flat.getPixel(flat.width / 2, 8)) > 200)
     }
 
+    /**
+     * Copies the green channel of [frame] into a direct luminance plane with [rowStride] bytes from
+     * one row to the next and [pixelStride] bytes from one pixel to the next. Every byte that
+     * belongs to no pixel is 255, so that reading one by mistake shows up as a bright spot.
+     */
+    private fun yPlaneOf(frame: Bitmap, rowStride: Int = frame.width, pixelStride: Int = 1): ByteBuffer {
+        val plane = ByteBuffer.allocateDirect(rowStride * frame.height)
+        for (i in 0 until plane.capacity()) plane.put(i, 0xFF.toByte())
+        for (row in 0 until frame.height) for (col in 0 until frame.width) {
+            plane.put(row * rowStride + col * pixelStride, Color.green(frame.getPixel(col, row)).toByte())
+        }
+        return plane
+    }
+
     @Test
     fun emptyOrFlatImagesHaveNoConfidentSheet() {
         val blank = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
         // A flat gray image scores below 0.05, and a flat white one below the 0.25 threshold the
         // demo sheet reaches.
         assertTrue(NativeScanBridge.detectQuadFromBitmap(blank).confidence < 0.05f)
+        // The same gray as a camera frame with 20 white bytes after each row, which must not be
+        // taken for part of the picture.
+        val blankPlane = yPlaneOf(blank, rowStride = 320)
+        assertTrue(NativeScanBridge.detectQuadFromY(blankPlane, 300, 400, 320, 1, 0).confidence < 0.05f)
         val white = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         assertTrue(NativeScanBridge.detectQuadFromBitmap(white).confidence < 0.25f)
     }
 
     @Test
+    fun yPlaneStridesDoNotMoveTheCorners() {
+        val frame = deskPhoto(640, 480, landscapeSheet)
+        // In turn: 64 spare bytes after each row, one spare byte after each pixel, and both.
+        for ((rowStride, pixelStride) in listOf(704 to 1, 1280 to 2, 1344 to 2)) {
+            val y = yPlaneOf(frame, rowStride, pixelStride)
+            // Every rotation is tried, since each may walk the plane in its own order.
+            for ((degrees, expected) in turnedSheets) {
+                val found = NativeScanBridge.detectQuadFromY(y, 640, 480, rowStride, pixelStride, degrees)
+                assertNear(expected, found, label = "strides $rowStride and $pixelStride, turned by $degrees")
+            }
+        }
+    }
+
+    @Test
     fun yPlaneCornersFollowTheFrameRotation() {
-        // A landscape sensor frame; the sheet sits in its left part.
-        val quad = NormalizedQuad(0.1f, 0.15f, 0.55f, 0.1f, 0.6f, 0.85f, 0.12f, 0.9f)
-        val frame = deskPhoto(640, 480, quad)
-        val y = ByteBuffer.allocateDirect(640 * 480)
-        // Builds a packed, row-major luminance plane from the green channel, one byte per pixel
-        // with 640 bytes per row, which is the layout the following calls describe.
-        for (row in 0 until 480) for (col in 0 until 640) y.put(Color.green(frame.getPixel(col, row)).toByte())
-        y.rewind()
-        assertNear(quad, NativeScanBridge.detectQuadFromY(y, 640, 480, 640, 1, 0))
-        // Turned clockwise by 90: a sensor point (x, y) shows at (1 - y, x).
-        val upright = NativeScanBridge.detectQuadFromY(y, 640, 480, 640, 1, 90)
-        // Worked through the rule: the old bottom-left (0.12, 0.9) maps to (0.1, 0.12) and becomes
-        // the new top-left, and the old top-left (0.1, 0.15) maps to (0.85, 0.1) and becomes the
-        // new top-right, so the corners are reordered as well as moved.
-        assertNear(NormalizedQuad(0.1f, 0.12f, 0.85f, 0.1f, 0.9f, 0.55f, 0.15f, 0.6f), upright)
+        // A packed plane: one byte per pixel and 640 bytes per row.
+        val y = yPlaneOf(deskPhoto(640, 480, landscapeSheet))
+        for ((degrees, expected) in turnedSheets) {
+            val found = NativeScanBridge.detectQuadFromY(y, 640, 480, 640, 1, degrees)
+            assertNear(expected, found, label = "packed, turned by $degrees")
+        }
         // A ten-byte heap buffer, far smaller than a 640 by 480 frame, yields the default quad.
         assertNear(NormalizedQuad.DEFAULT, NativeScanBridge.detectQuadFromY(ByteBuffer.allocate(10), 640, 480, 640, 1, 0))
     }
